The activation flow saves a shown/hidden status for every chapter, but this class never reads those rows back. Modules and subjects can be checked for being hidden; chapters cannot. A chapter screen therefore cannot honour the institute's settings without querying the table itself. Please add a way to ask whether a given chapter is hidden. Also add a way to ask whether a chapter should be shown at all, taking its module and subject into account. Finally, a chapter list needs one call that returns all the hidden chapters of a subject.

The class writes three kinds of status rows: modules, subjects and chapters. `insertChapter` stores the module code, the subject id, the chapter id and `shown(chapterStatus.getChapterStatus())`, which is 0 or 1. On the read side there are only `isModuleExist` and `isSubjectExist`. Each builds a where clause ending in a status of "0" and hands it to the private `exists` helper. That helper reports whether `selectAllWhere` returned at least one row. Nothing reads `TABLE_CHAPTER_STATUS`, so the chapter rows written at activation are dead data as far as this class goes.

The fix follows the existing pattern. I add `isChapterExist(moduleCode, subjectId, chapterId)`, which means "a hidden row of this chapter exists" in the sense the class comment gives "exist". It matches on `MODULE_CODE`, `STATUS_SUBJECT_ID`, `STATUS_CHAPTER_ID` and `CHAPTER_STATUS` = "0" and goes through `exists`, exactly like the subject check. I keep the "Exist" name even though it reads oddly. A caller that already knows `isSubjectExist` will expect the same meaning, and the same truth value, for chapters.

One chapter lookup is not the whole need, though. A chapter is effectively hidden when its module or its subject is hidden, even if it has no row of its own. Each caller would otherwise combine three checks and could get the negations wrong. PracticeFragment already mixes `!isSubjectExist(...)` with a bare `isModuleExist(...)`, which shows how easy the inversion is to trip over. So I also add `isChapterShown`, which returns true only when none of `isModuleExist`, `isSubjectExist` and `isChapterExist` is true. I name it with "Shown" rather than as another "Exist" method on purpose. It answers the opposite question, and it cascades where the others do not.

I thought about making `isChapterExist` cascade instead. That would make it disagree with `isSubjectExist`, which ignores whether the module is hidden. Changing `isSubjectExist` to match is not an option, because existing code and the Robolectric test rely on its current answer. Keeping the per-level checks literal and putting the cascade in a separately named method leaves every current result unchanged.

The third piece is `getHiddenChapterIds(moduleCode, subjectId)`. A screen that lists the chapters of a subject would otherwise open one cursor per chapter through `isChapterExist`. With a single query returning the hidden ids, the list can be filtered in memory. This needs a private helper beside `exists`. It runs the same `selectAllWhere` call, finds the id column with `getColumnIndex`, and walks the cursor with `moveToNext`, collecting `getString` values into an `ArrayList`. The helper takes the table and the id column as parameters rather than hard-coding the chapter table. The query-and-close logic is the same shape as `exists`, and keeping the chapter specifics in the public method mirrors how the two existing checks pass their table and clause down.

That helper follows the file's error handling. Everything sits inside a try block that prints the stack trace, and on failure it returns whatever it has collected so far. The usual case is an empty list, just as `exists` falls back to false. That keeps "no data" and "query failed" both on the safe side, meaning nothing is hidden, which is how a missing row is already treated. The helper skips null ids and ids it has already added. Nothing here enforces uniqueness on the status tables, so `insertChapter` could probably be called twice for the same chapter. A missing column gives an index below zero, and the loop never starts. The cursor is closed on the normal path just as `exists` closes it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the model imports. No stored format changes. Rows are written exactly as before, and `deleteModuleStatusData` still clears the chapter table along with the others, so the new lookups start from empty after a reset.

Here is an example. Activation inserts a chapter status with module "2", subject "s-math", chapter "c-1" and status false, which `shown` stores as 0. It inserts another for chapter "c-2" with status "true", stored as 1. Today no method in this class tells a caller anything about "c-1". With the new methods, `isChapterExist("2", "s-math", "c-1")` is true and `isChapterExist("2", "s-math", "c-2")` is false. `getHiddenChapterIds("2", "s-math")` gives a list holding only "c-1". `isChapterShown` is false for "c-1" and true for "c-2", assuming module "2" and subject "s-math" have no hidden rows.

Now suppose the subject is hidden instead: a subject row for module "2" and "s-math" with status 0, and no row at all for chapter "c-3". Then `isChapterExist("2", "s-math", "c-3")` is false, because there is no hidden chapter row. `getHiddenChapterIds` does not mention "c-3" either. But `isChapterShown("2", "s-math", "c-3")` is false, because `isSubjectExist` is true. I spell out this difference in the javadoc of the list method so nobody mistakes it for a full visibility filter.

Ids are matched as strings in the where arguments, as they already are for subject ids. SQLite applies the column's affinity to bound parameters, so this probably works whether chapter ids are stored as text or numbers. That still has to be checked against how `ChapterStatus.getChapterID` is typed. On the way out, `getString` returns the textual form either way, so callers comparing against their own string ids get what they expect.

The test should insert a hidden and a shown chapter under the same subject and assert `isChapterExist` true and false respectively. It should check that `getHiddenChapterIds` returns exactly the hidden one, and that a different subject in the same module returns an empty list. It should also pin down the cascade: a hidden subject with a chapter that has no row gives `isChapterExist` false and `isChapterShown` false. Finally, after `deleteModuleStatusData`, all three should report nothing hidden.

@@ -7,6 +7,9 @@
 import com.velvitec.smartstudy.model.ChapterStatus;
 import com.velvitec.smartstudy.model.ModuleStatus;
 import com.velvitec.smartstudy.model.SubjectStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the institute's content visibility: which modules, subjects and chapters the app shows.
@@ -100,6 +103,34 @@
                 new String[]{moduleCode, subjectId, "0"});
     }
 
+    /**
+     * True when the chapter is hidden in that subject and module (a row with status 0).
+     * Like the subject check, this looks at the chapter's own row only.
+     */
+    public boolean isChapterExist(String moduleCode, String subjectId, String chapterId) {
+        return exists(TABLE_CHAPTER_STATUS, MODULE_CODE + " = ? AND " + STATUS_SUBJECT_ID + " = ? AND " + STATUS_CHAPTER_ID + " = ? AND "
+                + CHAPTER_STATUS + " = ?", new String[]{moduleCode, subjectId, chapterId, "0"});
+    }
+
+    /**
+     * True when the chapter is shown: neither its module, its subject nor the chapter itself is hidden.
+     */
+    public boolean isChapterShown(String moduleCode, String subjectId, String chapterId) {
+        return !isModuleExist(moduleCode)
+                && !isSubjectExist(moduleCode, subjectId)
+                && !isChapterExist(moduleCode, subjectId, chapterId);
+    }
+
+    /**
+     * The IDs of the chapters hidden in that subject and module (rows with status 0); empty when none is hidden.
+     * Chapters hidden only through their subject or module are not included.
+     */
+    public List<String> getHiddenChapterIds(String moduleCode, String subjectId) {
+        return hiddenIds(TABLE_CHAPTER_STATUS, STATUS_CHAPTER_ID,
+                MODULE_CODE + " = ? AND " + STATUS_SUBJECT_ID + " = ? AND " + CHAPTER_STATUS + " = ?",
+                new String[]{moduleCode, subjectId, "0"});
+    }
+
     private boolean exists(String table, String where, String[] args) {
         boolean isExist = false;
         try {
@@ -111,4 +142,22 @@
         }
         return isExist;
     }
+
+    private List<String> hiddenIds(String table, String idColumn, String where, String[] args) {
+        List<String> ids = new ArrayList<>();
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectAllWhere(table, where, args);
+            int index = cursor.getColumnIndex(idColumn);
+            while (index >= 0 && cursor.moveToNext()) {
+                String id = cursor.getString(index);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
